When the mediation SDK fails to deliver its settings, the ad loaders stall without any trace. If the first SDK initialisation throws, the helper still records itself as initialised, so later calls quietly do nothing and every later config wait is doomed. A config wait that runs out drops the caller's callback without a word. Calling the config wait before the SDK is set up gives no hint either. A settings notification that arrives more than once could also run a caller's ad load twice. These failures should leave a clear log trail and allow a retry, and each request should be answered at most once.

Today initTtSdk sets `initialized = true` before it calls `TTAdsSdk.initialize(context, ...)`. The argument to that call is built inline, and building it includes `context.getString(AppResources.string.app_name)`. If anything in that expression throws, the flag is already set. That could be a missing resource, a bad context, or the SDK's own initialize failing. The exception reaches the first caller, and every later call hits the early `return`. The SDK is then never initialised for the rest of the process, and nothing says why.

The second weakness is in loadConfig. When `TTAdsSdk.configLoadSuccess()` is false, it registers a `TTSettingConfigCallback` and posts a task that unregisters it after `35 * 1000L`. If the settings never arrive in that window, the task removes the callback and the caller's `Callback<Void>` is never run. The interstitial, reward, banner and feed loaders all route their ad load through this callback. They would simply never load and never report a failure, and nothing in the log would say the wait ended empty. The likeliest cause of such an empty wait is the one above: an init that failed, or an init that never happened. The two problems feed each other.

The third weakness is that the registered callback stays registered for the whole window, even after it has fired. If the SDK notifies registered callbacks again during that window, `Callbacks.invoke(callback)` runs again. That could happen when settings are refreshed, for example. For a caller that starts an ad load in its callback, that means a second load. I can't be sure the SDK ever notifies twice, but nothing in this code prevents it, and it costs little to rule out.

For init, the smallest correct fix is to set the flag after `TTAdsSdk.initialize` returns instead of before. A throw then leaves the flag false, the exception still reaches the caller unchanged, and the next call tries again. I thought about wrapping the call in try/catch so I could log and rethrow. That would mean re-indenting the whole builder chain for a log line that adds little, since the exception already reaches the caller with its own stack trace. The important part of the fix is that a failure is no longer sticky. The comment above the guard says "only the first call's context and settings reach TTAdsSdk.initialize". After the fix that is only true of the first successful call, so I am rewording it to say so and to state the retry.

The flag is not volatile and the check-then-set is not atomic. Both were already true. Moving the assignment widens the window slightly: two threads could both enter while the first is still inside initialize. Callers probably invoke this from application start on the main thread, so I am leaving the threading as it is rather than pulling locking into an error-handling change.

In loadConfig I am adding an `AtomicBoolean` named `settled`, shared by the config callback and the timeout task. `configLoad()` runs the caller's callback only if it wins `compareAndSet(false, true)`, so a repeated notification is ignored. The timeout task still unregisters first. It then tries the same `compareAndSet`. If it wins, the settings never came, and it logs an error with the timeout in milliseconds, stating that the callback was dropped. If it loses, the callback has already run and it stays quiet.

The shared flag also settles the race between a late `configLoad` on an SDK thread and the timeout on the runner. Exactly one of them wins, so the caller either gets its callback or the error is logged, never both. I considered calling `unregisterConfigCallback(this)` from inside `configLoad` to release the callback early. The SDK is probably iterating its callback list when it calls us, and removing an entry mid-iteration risks a concurrent-modification failure inside the SDK. So I am leaving removal to the timeout task, as today.

I also considered running the caller's callback on timeout, so the ad loaders could fail through their own listeners. That would change what callers get today: they would start loads against an SDK with no settings. That is a behaviour change for every loader, not error handling here, so the callback stays unrun and the timeout becomes visible in the log instead.

When settings are not yet loaded and `initialized` is false, loadConfig now logs a warning that it was called before initTtSdk and the settings may never load. With the init fix, `initialized` being false means init either never ran or threw, which is exactly when a 35-second wait is likely to end empty. The timeout moves into a constant, `CONFIG_TIMEOUT_MS = 35 * 1000L`, so the delay and the message cannot drift apart. A `TAG` constant goes next to it, and the imports gain `android.util.Log` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment describes the wait, so it needs a sentence on the at-most-once rule and on what happens when the wait runs out.

Here are two examples. First, say `getString` throws on the first call to initTtSdk. Today the exception propagates, `initialized` stays true, a second call returns at once, and each loadConfig later waits 35000 ms and silently drops its callback. After the fix, the first call throws the same exception with `initialized` still false. The second call runs initialize again. If loadConfig runs in between, it logs the before-init warning. If that wait ends empty, it logs "loadConfig timed out after 35000 ms waiting for mediation settings, callback dropped". Second, say settings arrive 2 s into a wait and the SDK notifies twice. Today the caller's callback runs twice. After the fix it runs once, and at 35000 ms the timeout task unregisters and logs nothing.

A test should use a stub SDK and pin down four things. A throwing first initialize lets a second call reach initialize. Two `configLoad()` notifications yield one callback invocation. A wait with no notification yields no invocation and one error log. A notification that arrives first stops the timeout from logging. The fast path, where `configLoadSuccess()` is true, still invokes the callback synchronously, and none of the new lines touch it.

@@ -1,12 +1,14 @@
 /*
  * Sets up the msdk mediation SDK in three parts: a one-time init, a builder for video options with
  * GDT and Baidu extras, and a wait for the SDK's settings. loadConfig invokes the callback at once
- * if the settings are already loaded. Otherwise it registers a config callback and unregisters it
- * after a delay of 35 * 1000.
+ * if the settings are already loaded. Otherwise it registers a config callback, runs the callback at
+ * most once, and unregisters it after a delay of 35 * 1000. A wait that ends without settings is
+ * logged as an error and the callback is not invoked.
  */
 package com.calnenor.ad.commerce;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnenor.ad.AppResources;
 import com.bytedance.msdk.api.BaiduExtraOptions;
@@ -20,17 +22,23 @@
 import flow.frame.core.func.Callback;
 import flow.frame.core.func.Callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationAdHelper {
+
+  private static final String TAG = "MediationAdHelper";
+
+  private static final long CONFIG_TIMEOUT_MS = 35 * 1000L;
 
   private static boolean initialized = false;
 
   public static void initTtSdk(Context context) {
-    // Later calls return here, so only the first call's context and settings reach
-    // TTAdsSdk.initialize.
+    // Later calls return here once a call has succeeded, so only the first successful call's
+    // context and settings reach TTAdsSdk.initialize. A call that throws leaves the flag unset,
+    // so the next call tries again.
     if (initialized) {
       return;
     }
-    initialized = true;
     TTAdsSdk.initialize(context,
         new TTAdConfig.Builder()
             .appId("YOUR_PANGLE_APP_ID")
@@ -49,6 +57,7 @@
             .setPangleDirectDownloadNetworkType(4, 3)
             .needPangleClearTaskReset()
             .build());
+    initialized = true;
   }
 
   public static TTVideoOption buildVideoOption() {
@@ -83,10 +92,18 @@
     if (TTAdsSdk.configLoadSuccess()) {
       Callbacks.invoke(callback);
     } else {
+      if (!initialized) {
+        Log.w(TAG, "loadConfig called before initTtSdk succeeded, settings may never load");
+      }
+      // 回调或超时只会生效一次
+      final AtomicBoolean settled = new AtomicBoolean(false);
       // 设置回调
       TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
           Callbacks.invoke(callback);
         }
       };
@@ -95,7 +112,11 @@
       // 超时后移除回调
       TaskRunner.postDelayed(() -> {
         TTAdsSdk.unregisterConfigCallback(configCallback);
-      }, 35 * 1000L);
+        if (settled.compareAndSet(false, true)) {
+          Log.e(TAG, "loadConfig timed out after " + CONFIG_TIMEOUT_MS
+              + " ms waiting for mediation settings, callback dropped");
+        }
+      }, CONFIG_TIMEOUT_MS);
 
     }
   }
